The map-saving switch on the map management screen is set up by two separate copies of the same on/off logic, one for values the device posts and one for the re-read after a pull-to-refresh. A change to one copy can silently miss the other. Keep that rule in a single place, with no difference in what the user sees in either case.

Both onSwitchSaveMapChanged and refreshSwitchState decide how the slide switch looks. When saving is on, each sets the state to true and makes the switch non-slideable. When saving is off, each sets the state to false, makes it slideable and calls updateSaveTips(true). The bodies match call for call, and the comment on refreshSwitchState even says it is the same logic. The duplication is risky because the locked-on behaviour is a rule of this screen: if one copy gains a step, the switch would look different depending on whether a posted value or a refresh touched it last.

What really differs is small. The observer method closes the loading dialog first and takes its value from the device. The refresh method works the value out itself, counting a null device or a null value as off, and closes the refresh header at the end. So I want the shared part in one private method, applySaveMapState, that takes a plain boolean, with each entry point keeping only its own work. Having refreshSwitchState call onSwitchSaveMapChanged would be shorter still, but a refresh would then also close the loading dialog, which it does not do today and which could hide a command still waiting for its answer.

Within the shared method, the two branches reduce to passing isOpen to setState and !isOpen to setSlideable, because the second is always the opposite of the first. The order stays state first, then slideable, then the tips when saving is off. With true, the present lines give setState(true) and setSlideable(false) with no tips call, and the new lines give exactly that. With false, both give setState(false), setSlideable(true) and updateSaveTips(true).

Null needs care, since the two paths treat it differently. In refreshSwitchState a null value becomes false through Boolean.TRUE.equals, and a null device short-circuits to false before anything is read from it; both checks stay there, so the switch ends up off and slideable as now. In onSwitchSaveMapChanged a null Boolean fails on unboxing at the if, after the loading dialog has been closed. With a boolean parameter it fails on unboxing at the call instead, still after the dialog is closed. I leave that as it is, because making null mean off there would be a change of behaviour and not a simplification.

The comments have to move with the logic: the explanation of the lock and the empty-state tips belongs on the shared method, while the remark about the loading dialog stays with the observer. The refresh comment should no longer describe itself as a parallel version. refreshSwitchState keeps its name and signature. A test should pin the on and off results through both entry points, the null value and null device cases through the refresh, and that a refresh leaves the loading dialog alone.

@@ -324,18 +324,22 @@
     }
 
     /**
-     * When saving is on, the switch is locked on and only a click can turn it off. When saving is
-     * off, it becomes slideable again and the empty-state tips are shown. The loading dialog is
-     * closed either way, since a new value means the command has been answered.
+     * Applies each value the device posts. The loading dialog is closed whatever the value is,
+     * since a new value means the command has been answered.
      */
     private void onSwitchSaveMapChanged(Boolean isOpen) {
         closeLoadingDialog();
-        if (isOpen) {
-            binding.slideSwitch.setState(true);
-            binding.slideSwitch.setSlideable(false);
-        } else {
-            binding.slideSwitch.setState(false);
-            binding.slideSwitch.setSlideable(true);
+        applySaveMapState(isOpen);
+    }
+
+    /**
+     * When saving is on, the switch is locked on and only a click can turn it off. When saving is
+     * off, it becomes slideable again and the empty-state tips are shown.
+     */
+    private void applySaveMapState(boolean isOpen) {
+        binding.slideSwitch.setState(isOpen);
+        binding.slideSwitch.setSlideable(!isOpen);
+        if (!isOpen) {
             // Passing true shows the tips row and empties mapList, because no maps are kept while
             // saving is off.
             updateSaveTips(true);
@@ -664,18 +668,12 @@
     }
 
     /**
-     * Same switch logic as onSwitchSaveMapChanged, but a null device or a null value counts as
-     * off; it runs after pull-to-refresh.
+     * Applies the device's current save-map value again after pull-to-refresh; a null device or a
+     * null value counts as off.
      */
     public final void refreshSwitchState() {
-        if (device != null && Boolean.TRUE.equals(device.getSwitchSaveMap().getValue())) {
-            binding.slideSwitch.setState(true);
-            binding.slideSwitch.setSlideable(false);
-        } else {
-            binding.slideSwitch.setState(false);
-            binding.slideSwitch.setSlideable(true);
-            updateSaveTips(true);
-        }
+        applySaveMapState(device != null
+                && Boolean.TRUE.equals(device.getSwitchSaveMap().getValue()));
         binding.mRefreshLayout.closeHeaderOrFooter();
     }
 
